Once the user has sent a forward, the forward screen behaves as if nothing were pending. A second tap on send that gets through posts the same link again. Leaving while the request runs closes the screen, or asks for the usual exit confirmation, although the link may still be posted.

Allow only one forward at a time. Until it is answered, sending again or leaving should just tell the user to wait, and the message should not be editable. After a failure the text must still be there, and sending and leaving must work as before.

The weakness is that this screen has no idea whether a forward is already running. forwardContent reads the text, puts up the wait dialog and calls reqForwardShare on the presenter, and nothing records that this has happened. Every later action on the screen is therefore judged as if the user were still composing. For a share action that matters, because each call to reqForwardShare is probably one more post in the circle.

The wait dialog looks like protection, but I do not want to rely on it. A dialog takes a moment to cover the window, so two quick taps can both be queued as clicks before it does. It may also be possible to dismiss it with the back key, which I would have to check in the base class. Either way the second click lands in forwardContent, which has no condition at its top, and the same content, title, logo, linkUrl and articleId go out again.

Leaving has the matching problem. onTitleLeftClick looks only at the text in the box. If it is empty, the screen finishes at once; if it has text, the user gets the confirmation dialog. Neither branch asks whether a request is out. A user who leaves at that point reasonably believes the forward is cancelled, yet nothing in this method tells the presenter to stop, so the link probably appears anyway.

The presenter contract gives me a clean end point. The class comment says it later calls hideLoading and then either showError or circleForward, so hideLoading marks the end of a request for both outcomes. I keep a boolean, sending, which goes up just before showLoading in forwardContent and comes down in hideLoading. I prefer that to clearing it separately in showError and circleForward, because one place covers both results.

I considered setting the flag inside showLoading, since it pairs so neatly with hideLoading. But showLoading is a general view method that takes any message, and the presenter could use it for something other than a forward. Setting the flag where the request is actually made keeps its meaning exact. Putting it before reqForwardShare also matters: if the presenter answers synchronously, hideLoading must find the flag already up, otherwise it would be raised afterwards and never cleared.

Another route would be to make the wait dialog impossible to cancel. That would not close the gap before the dialog appears, and it depends on the base class. Letting the user leave and aborting the request would be nicer still, but it would need a cancel operation on the presenter, and even then the server may already have accepted the post. Asking the user to wait is the honest answer from here, and the pub_wait text already says it.

The message box needs attention too. The content is read once, before the request starts. If the wait dialog is gone and the box is still editable, anything typed afterwards is not part of what is sent, and it disappears when a success closes the screen. So setSending disables the box together with raising the flag. Disabling a view can cost it the focus on some Android versions, so I remember whether the box had it and ask for it back when the box is enabled again. The text itself is never touched, which is what a user needs after a failure.

Take a user who types "nice read" and taps send twice quickly. Under the present lines both clicks reach reqForwardShare with "nice read" and identical link fields, so there are two requests. Under the new lines the first click raises sending and makes the request; the second finds it raised, remindIfSending shows the wait text and returns true, and forwardContent returns. One request goes out.

Now take an empty box, which is allowed when forwarding, and a back press while the request is out. Today onBackPressed calls onTitleLeftClick, the text is empty, and the screen finishes without a word. With the check in front, the same press shows the wait text and the screen stays until the answer comes. If the answer is an error, hideLoading lowers the flag, and the next back press with the still empty box closes the screen at once, just as it does now.

Two narrower moments remain. After a success, hideLoading lowers the flag and circleForward then closes the screen, but a late tap may still be delivered while it is closing. That is why both entry points also test isFinishing, silently, since there is nothing left to wait for. The other is a quick tap on both title actions: the exit dialog can open and a forward can start underneath it. The confirm button therefore repeats the sending check before it calls finish.

The cost is that leaving now depends on the presenter always reaching hideLoading, timeouts included. The class comment promises that, but it should be confirmed in the presenter, because a path that skips it would keep the user here. Recreating the activity in the middle of a request is also not solved: the new instance starts with the flag down. Saving the flag would be worse, as the answer would go to the old instance and the new one would stay locked. For the two screens that open this activity through an intent, nothing changes in how they start it.

A test with a fake presenter that holds its answer should pin this down. Two sends must give exactly one reqForwardShare call. Back, and the exit dialog's confirm button, must not finish the activity while the answer is outstanding. After hideLoading and showError the box must be enabled with its text intact, and a new send must go through. It is also worth checking that with no request running, an empty box still closes immediately and a filled one still asks first.

@@ -3,8 +3,10 @@
  * reads the link's title, logo, URL and article id from the launching intent and shows a preview.
  * The right title action shows a wait dialog and hands everything to the presenter, which later
  * calls hideLoading and either showError or circleForward; circleForward shows a success message
- * and closes the screen. The left title action and the back key both go through onTitleLeftClick,
- * which asks for confirmation only when the message box has text.
+ * and closes the screen. Only one forward runs at a time: from the tap on the right title action
+ * until hideLoading the message box is locked, and sending again or leaving only brings up a
+ * reminder to wait. The left title action and the back key both go through onTitleLeftClick, which
+ * otherwise asks for confirmation only when the message box has text.
  */
 package com.dravivan.circle.circlenew.mvp.circleforward;
 
@@ -33,6 +35,11 @@
     protected String logo;
     protected String linkUrl;
     private String articleId;
+    // True from the moment a forward is handed to the presenter until the presenter calls
+    // hideLoading.
+    private boolean sending;
+    // Whether the message box had the focus when it was locked for the running forward.
+    private boolean editHadFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +89,37 @@
     }
 
     private void forwardContent() {
+        // A second tap can arrive before the wait dialog covers the title, or after that dialog
+        // has gone away, and would post the same link twice. So would a late tap while the screen
+        // is closing after a successful forward.
+        if (isFinishing() || remindIfSending()) {
+            return;
+        }
         // The message may be empty; it is sent exactly as typed, together with the intent's link
         // fields.
         String content = editView.getText().toString();
+        setSending(true);
         showLoading(getString(R.string.pub_wait));
         presenter.reqForwardShare(content, title, logo, linkUrl,articleId);
     }
 
     public void onTitleLeftClick(){
+        // A forward that is under way cannot be taken back from here, so leaving would look like a
+        // cancel while the link still gets posted. The user waits for the answer instead; after a
+        // failure the screen can be left as usual.
+        if (isFinishing() || remindIfSending()) {
+            return;
+        }
         // An empty box closes the screen at once; otherwise the two-button dialog closes it only
-        // when its confirm button is pressed, and any other button keeps the typed text.
+        // when its confirm button is pressed and no forward is running, and any other button keeps
+        // the typed text.
         if(!TextUtils.isEmpty(editView.getText().toString())){
             DialogUtil.showTwoButtonDialog(this, new DialogUtil.DialogParams(null, getString(R.string.publish_exit_confirm),new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (view.getId() == R.id.dialog_sure_btn){
+                    // Quick taps on both title actions can start a forward beneath this dialog, so
+                    // the check is repeated before closing.
+                    if (view.getId() == R.id.dialog_sure_btn && !remindIfSending()){
                         finish();
                     }
                 }
@@ -111,6 +134,31 @@
         onTitleLeftClick();
     }
 
+    // Returns whether a forward is still waiting for its answer, and if so asks the user to wait.
+    private boolean remindIfSending() {
+        if (sending) {
+            showMsg(getString(R.string.pub_wait));
+        }
+        return sending;
+    }
+
+    // Locks or unlocks the message box together with the flag: words typed after the message was
+    // read would not be sent, and would be lost when the screen closes.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            // Disabling the box can take its focus away, so the focus is remembered and given back
+            // when the box is unlocked.
+            editHadFocus = editView.hasFocus();
+            editView.setEnabled(false);
+        } else {
+            editView.setEnabled(true);
+            if (editHadFocus) {
+                editView.requestFocus();
+            }
+        }
+    }
+
     @Override
     public void showLoading(String msg) {
         showProgress(msg);
@@ -118,6 +166,8 @@
 
     @Override
     public void hideLoading() {
+        // The presenter calls this for success and failure alike, so it ends the running forward.
+        setSending(false);
         dismissProgress();
     }
 
